The reflection helper can read a field by name or by type, including static fields and fields inherited from superclasses, but it has no way to write one. Callers who need to change a private or inherited field must fall back to raw reflection, with their own lookup, accessibility handling and checked-exception plumbing. Writing a field should work the same way reading one already does: found by name or type, the same lookup rules, the same failures.

Reading is well covered. getField hands off to getFieldValue. That method takes the owner class from the object itself or uses the object directly when it is a Class, and resolves the field through getFieldOrThrow. It then calls field.get with a null receiver for static fields, and any throwable goes through rethrow. The helper already does the hard parts: the cached field lookup, setAccessible, superclass traversal, the descriptive IllegalStateException when nothing matches. It does not expose them for writing. The only way to set a field is to call getFieldOrThrow and then Field.set by hand, and handle IllegalAccessException, a checked exception, yourself.

I will write the setter as a mirror of the getter rather than a separate lookup path. setFieldValue takes the same obj, name, fieldType and traverseSuperTypes, plus the value. It resolves the owner and the field exactly as getFieldValue does and calls field.set with the same static-or-instance receiver. A thinner setField drops fieldType and matches getField. Reusing getFieldOrThrow means a missing field fails with the same message and exception type a read would give, which is what callers already catch. Wrapping everything in the same try/catch with rethrow keeps the signature free of checked exceptions, as everywhere else in the class except newInstance. I considered returning the previous value, but no other helper here does that. It would also cost an extra reflective read on every write, so both new methods return void.

The value goes through nullIfTypeHolder before it is stored. invokeMethod and newInstance already treat a TypeHolder argument as a typed null via mapArguments, so a caller who passes one here expects null to be written, not the holder object. A plain null stays null. Problems that Field.set reports itself, such as null into a primitive field, a value of the wrong type, or a static final field that refuses writes, surface as IllegalArgumentException or IllegalAccessException through rethrow. I do not add checks of my own, because the JDK messages are already precise. Nothing that exists today changes. Every current method keeps its signature and behaviour, and the new methods only call existing ones.

Take a sample object whose inherited field secret reads "base" through getField with traversal on. Today the only way to change it is raw reflection. With the new lines, setField(sample, "secret", "changed", true) finds the field through getFieldOrThrow and stores "changed", and a later getField with traversal returns "changed". A write by type should work the same way. getFieldValue(sample, null, String.class, false) reads "x" from the first String field. setFieldValue(sample, null, String.class, "y", false) picks that same field, because the lookup is shared, so the next read gives "y". Calling setField(sample, "missing", 1, true) throws IllegalStateException, as getFieldOrThrow already does for reads.

Tests should pin down four cases. First, a round trip on an instance field and on a static field addressed through the Class object. Second, a write to an inherited field with traversal on, and the IllegalStateException with traversal off. Third, that a TypeHolder value writes null. Fourth, that a type-mismatched value raises IllegalArgumentException unwrapped.

@@ -49,6 +49,10 @@
         Strings.text(new byte[]{}, new byte[]{});
         Strings.text(new byte[]{}, new byte[]{});
         return getFieldValue(obj, name, null, traverseSuperTypes);
+    }
+
+    public static final void setField(Object obj, String name, Object value, boolean traverseSuperTypes) {
+        setFieldValue(obj, name, null, value, traverseSuperTypes);
     }
 
     public static final Object invokeMethod(Object obj, String name, Object[] args, boolean traverseSuperTypes) {
@@ -310,6 +314,17 @@
         }
     }
 
+    // Writes a field found the same way getFieldValue finds it; a TypeHolder value is stored as null.
+    public static final void setFieldValue(Object obj, String name, Class<?> fieldType, Object value, boolean traverseSuperTypes) {
+        try {
+            Class owner = obj instanceof Class ? (Class) obj : obj.getClass();
+            Field field = getFieldOrThrow(owner, name, fieldType, traverseSuperTypes);
+            field.set(Modifier.isStatic(field.getModifiers()) ? null : obj, nullIfTypeHolder(value));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     private static final Constructor[] loadConstructors(Class cls) {
         Strings.text(new byte[]{}, new byte[]{});
         Constructor[] declaredConstructors = cls.getDeclaredConstructors();
